When a custom marker request fails, the mapped response keeps only the status code and the error body. The server's message, headers and originating request are lost, and a non-successful status below 400, such as 304, makes the mapping itself throw. Failed calls should come out of the mapping with the same response details as they went in, as successful calls already do.

The wrapper has three outcomes, and they do not treat the underlying HTTP response alike. Both successful branches hand Retrofit a rebuilt copy of `this.raw()`, so status, message and headers survive the change of body type. The failure branch calls `Response.error(this.code(), this.errorBody()!!)` instead. That overload knows nothing of the original exchange: Retrofit makes up a raw response around the code, with a placeholder message, no headers and a dummy request. It also insists that the code is at least 400, while `isSuccessful` is false for anything outside 200 to 299.

Take a 503 with the message "Service Unavailable" and a `Retry-After: 30` header. Under the present lines the mapped response has code 503 and the right error body, but `message()` gives Retrofit's placeholder "Response.error()" and `headers()` is empty. With the new lines the code and body are the same, the message is "Service Unavailable" and the header is still there. Now take a 304 that reaches this function: it is not successful, so it lands in the failure branch, and the present call throws an `IllegalArgumentException` because 304 is below 400. With the new lines it comes back as an ordinary unsuccessful response with code 304.

Retrofit has a second `error` overload that takes the error body and a raw response, and it only demands that the raw response is not successful. That is the exact counterpart of what the successful branches already do, so I prefer it to copying the message and headers by hand or special-casing low codes. I build the raw response once, before any branching, so that every outcome rests on the same value and the paths cannot drift apart again. With failure handled by an early return, the two successful branches differ only in whether there is a body to map, and `this.body()?.toDomainModel()` covers both. The declared return type and the typed receiver settle the type argument, so the remark about a bare null no longer applies and goes.

A successful call without a body still gives a successful response with a null body, and one with a body still maps its markers in order. The `!!` on the error body stays, since Retrofit always supplies one for an unsuccessful response. What a caller can notice is limited to failures: real message, headers and raw request in place of the made-up ones, and a returned response where a status below 400 used to throw. Code that compares against the placeholder message would be affected, though that is improbable.

A test should build an unsuccessful response from a raw one with a distinctive message and header, map it, and check code, message, header and error body text. A second case should use 304 and assert that the mapping returns instead of throwing. Two more should hold the successful side steady: a body with markers, and a 204 whose mapped body is null. I also extend the opening comment, because it says when the chain runs but not what a failed call yields.

@@ -2,6 +2,8 @@
  * Converts custom marker API responses into domain models through three nested levels. The list
  * response maps each marker, and each marker maps its folder memberships, each made of a folder id
  * and an order. The Retrofit wrapper runs this chain only for a successful call that has a body.
+ * In every case, failures included, the wrapper keeps the status, message, headers and request of
+ * the original call.
  */
 package com.alsatra.wellsitenavigatorusa.data.entities.mapper
 
@@ -39,18 +41,17 @@
 
 fun Response<com.alsatra.wellsitenavigatorusa.data.entities.custom_markers.GetCustomMarkersResponse>.toDomainModel()
         : Response<com.alsatra.wellsitenavigatorusa.domain.entities.custom_marker.CustomMarkerResponse> {
+    // Every outcome is built on the raw response of the call, so that none of them loses its
+    // status, message, headers or request.
+    val rawResponse = this.raw().newBuilder().build()
+
+    if (!this.isSuccessful) {
+        // Building the error from the bare code would drop the server's message and headers, and
+        // Retrofit rejects codes below 400 there, although a 304 is not successful either.
+        return Response.error(this.errorBody()!!, rawResponse)
+    }
+
     // A body with two markers, each in one folder, yields two domain markers with one folder entry
-    // each, in their original order.
-    return if (this.isSuccessful && this.body() != null) {
-        Response.success(this.body()!!.toDomainModel(), this.raw().newBuilder().build())
-    } else if (this.isSuccessful) {
-        // The explicit type argument is needed because a bare null gives the compiler no body type
-        // to infer. Status and headers still come from the rebuilt raw response.
-        Response.success<com.alsatra.wellsitenavigatorusa.domain.entities.custom_marker.CustomMarkerResponse>(
-            null,
-            this.raw().newBuilder().build()
-        )
-    } else {
-        Response.error(this.code(), this.errorBody()!!)
-    }
+    // each, in their original order. A successful call without a body keeps a null body.
+    return Response.success(this.body()?.toDomainModel(), rawResponse)
 }
